Building the thumbnail list is harder to read than it should be. The conversion from service rows fetches the same row by index again and again. It also mixes key building, the PDF display question and error conversion in one loop body, and spells out a long nested type name throughout. The two service accessors each repeat the same registry lookup, naming the class twice. Please tidy this so each concern is stated once and can be checked alone. Results, row order, registry keys and exceptions must stay exactly as they are for callers.

The loop in createListBeanImpl does three jobs at once. It builds a KeyAttach from four columns, asks the PDF conversion service for a flag, and wraps row and flag in a thumbnail bean. None of these is complicated, but they are interleaved with index arithmetic, and the reader has to check that every docDbRowDataList.get(wkNumb) refers to the same row. There are six such calls for each pass: four for the key, one for PAC_STAT and one for the bean.

The flag variable adds a small trap of its own. isPdfDispOriginal starts as true, which looks like a default for the case where the service gives no answer. It never acts as one: either the call assigns a value, or the catch block throws and the variable is never read. I want that misleading default gone, because someone could otherwise conclude that a failed conversion check falls back to true.

The two service accessors share a different repetition. Each looks up its service by class name and casts the result, so the same class is written once in the cast and again in the key. If somebody copies the accessor for a third service and changes only one of the two, the compiler says nothing. Passing the class once and deriving both key and type from it removes that possibility.

For the lookup I choose a small generic method that takes a Class and returns cast(this.getSvc(argSvcClass.getName())). Class.cast lets null through just as a plain cast does, so the null check in each accessor still decides whether to create the service. The key is still the full class name, so a service registered earlier is still found.

I also consider folding the whole accessor into one helper, including construction and registSvc. That needs either a factory object per service or reflection on a constructor, plus a common type that registSvc accepts. Such a type probably exists, but I would have to confirm it, and the result would be longer than the two short blocks it replaces. Creation and registration therefore stay in each accessor, and only the lookup is shared.

For the loop, I iterate over the rows directly and move the flag question into a private method that takes the row. The key gets its own private method, which leaves the four column names together in one expression. The loop body then says just one thing: add a ThumbnailBean made from this row and its flag. Iteration follows list order, so index i of the thumbnails still matches row i, and an empty row list still gives an empty thumbnail list.

The one thing that could go wrong silently is the try boundary. Today the key is built before the try, so a ClassCastException from COM_EDIN or ATT_NUMB leaves the method as it is, while anything thrown by getSvcConvertPdfV4, by the flag call or by reading PAC_STAT goes through toDocumalRuntimeException. It is tempting to inline the key into the service call, but that would pull key failures inside the try and change which exception a caller sees. I keep the key as a separate statement ahead of the try, with a comment saying why, and leave the PAC_STAT read inside it.

Take a list of two rows. The first has DOC_CODE "D001", COM_EDIN 2, COM_LANG "ja", ATT_NUMB 1 and PAC_STAT "1"; the second is the same except that ATT_NUMB is 3. Suppose the service answers false for the first and true for the second. The present lines call get twelve times and produce two thumbnails with flags false and true, in that order. The new lines visit each row once, build keys from ("D001", 2, "ja", 1) and ("D001", 2, "ja", 3), and produce the same two thumbnails in the same order.

Now let the second row hold a COM_EDIN value that is not a DocValueInteger. At present the first row is processed, then the cast fails with an unconverted ClassCastException and no list is returned. With the key built ahead of the try in the new method, the same exception escapes in the same form at the same row. If instead the service throws for the second row, both forms pass that exception to the converter and throw what it returns. A null COM_EDIN value survives the cast and fails on getValue, also unconverted, before and after.

createSvcBeanImpl has the same index pattern in miniature, used only to pass each thumbnail to getRowData. I give it the same direct iteration so the two directions of the conversion read alike. The argument keeps its static type, so the same getRowData is chosen, and the flags are still dropped as the comment says. Importing ThumbnailBean by its short name makes both methods easier to scan; it is the same nested class, so no signature changes.

Nothing outside needs to follow. DocumentSearchAttachThumbnailListDataProvider constructs the controller from its search arguments, and the constructor is not involved. The accessors keep their names, return types and visibility, and everything new is private. The one difference in mechanics is that walking a list with an iterator would notice if the list were modified during the loop, where an index would not. Nothing in the loop modifies the row list, and I consider it very unlikely that the conversion service does so, since it receives only the key and a string.

A test should pin down the parts that a later tidy-up could disturb. Two rows with different flags should come back in order with the flags on the right rows, and the key passed to the conversion service should carry the four columns in their present order. A wrongly typed ATT_NUMB should surface as a plain ClassCastException, while an exception from the conversion service should surface in its converted form. Finally, calling either accessor twice should return the same registered instance, which confirms that the lookup still uses the key under which the service is stored.

@@ -15,6 +15,7 @@
 import com.belnonex.pd.v4.basic.DocumalException;
 import com.belnonex.pd.v4.controller.basic.AbstractListController;
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
+import com.belnonex.pd.v4.controller.document.DocumentSearchAttachThumbnailListBean.ThumbnailBean;
 import com.belnonex.pd.v4.model.args.SearchArgs;
 import com.belnonex.pd.v4.model.key.KeyAttach;
 
@@ -52,7 +53,7 @@
     @Override
     protected final SvcListDocumentDocDatThumbnailV4 getSvc() {
         // Looked up by class name, so only the first call creates and registers the service.
-        SvcListDocumentDocDatThumbnailV4 aSvc = (SvcListDocumentDocDatThumbnailV4) this.getSvc(SvcListDocumentDocDatThumbnailV4.class.getName());
+        SvcListDocumentDocDatThumbnailV4 aSvc = this.findRegisteredSvc(SvcListDocumentDocDatThumbnailV4.class);
 
         if (aSvc == null) {
             // サービスオブジェクトが初期化されていない場合のみ新規登録
@@ -79,7 +80,7 @@
     protected final SvcConvertPdfV4 getSvcConvertPdfV4() {
         // A second service kept in the same registry under its own class name. The loop below
         // reuses it for every row.
-        SvcConvertPdfV4 svc = (SvcConvertPdfV4) this.getSvc(SvcConvertPdfV4.class.getName());
+        SvcConvertPdfV4 svc = this.findRegisteredSvc(SvcConvertPdfV4.class);
 
         if (svc == null) {
             // サービスオブジェクトが初期化されていない場合のみ新規登録
@@ -94,6 +95,17 @@
         }
 
         return svc;
+    }
+
+    /**
+     * 登録済みのサービスを取得する。
+     * 
+     * @param argSvcClass サービスのクラス
+     * @return 登録済みのサービス（未登録の場合はnull）
+     */
+    private <T> T findRegisteredSvc(final Class<T> argSvcClass) {
+        // The class name is the registry key, so one argument settles both the key and the type.
+        return argSvcClass.cast(this.getSvc(argSvcClass.getName()));
     }
     
     /**
@@ -104,31 +116,49 @@
         // One service bean yields one list bean. An empty row list gives a list bean with an empty
         // thumbnail list.
         List<DocDbRowData> docDbRowDataList = argSvcBean.getDbRowDataList();
-        List<DocumentSearchAttachThumbnailListBean.ThumbnailBean> beanList = new ArrayList<DocumentSearchAttachThumbnailListBean.ThumbnailBean>(docDbRowDataList.size());
-
-        for (int wkNumb = 0; wkNumb < docDbRowDataList.size(); wkNumb++) {
-            // The key is built from DOC_CODE, COM_EDIN, COM_LANG and ATT_NUMB. The two integer
-            // columns are cast to DocValueInteger and fail with ClassCastException on any other
-            // type.
-            KeyAttach attachKey = new KeyAttach(docDbRowDataList.get(wkNumb).getString("DOC_CODE"),
-                                                       ((DocValueInteger)docDbRowDataList.get(wkNumb).getDocValue("COM_EDIN")).getValue(), 
-                                                       docDbRowDataList.get(wkNumb).getString("COM_LANG"),
-                                                       ((DocValueInteger)docDbRowDataList.get(wkNumb).getDocValue("ATT_NUMB")).getValue());
-            boolean isPdfDispOriginal = true;
-            
-            try {
-                // A failure for any row stops the whole conversion with an unchecked exception, so
-                // no partial list is returned.
-                isPdfDispOriginal = getSvcConvertPdfV4().isPdfConvertDispOrignalByKey(attachKey, docDbRowDataList.get(wkNumb).getString("PAC_STAT"));
-            } catch (Exception e) {
-                throw ExceptionConverter.toDocumalRuntimeException(e);
-            }
-                    
+        List<ThumbnailBean> beanList = new ArrayList<ThumbnailBean>(docDbRowDataList.size());
+
+        for (final DocDbRowData rowData : docDbRowDataList) {
             // Rows keep their service order, so index i of the thumbnail list matches row i.
-            beanList.add(new DocumentSearchAttachThumbnailListBean.ThumbnailBean(docDbRowDataList.get(wkNumb), isPdfDispOriginal));
+            beanList.add(new ThumbnailBean(rowData, this.isPdfDispOriginal(rowData)));
         }
 
         return new DocumentSearchAttachThumbnailListBean(beanList);
+    }
+
+    /**
+     * 行データのPDF表示フラグを取得する。
+     * 
+     * @param argRowData 行データ
+     * @return PDF表示フラグ
+     */
+    private boolean isPdfDispOriginal(final DocDbRowData argRowData) {
+        // Built before the try, so a failure in the key columns is not converted.
+        final KeyAttach attachKey = createAttachKey(argRowData);
+
+        try {
+            // A failure for any row stops the whole conversion with an unchecked exception, so
+            // no partial list is returned.
+            return this.getSvcConvertPdfV4().isPdfConvertDispOrignalByKey(attachKey, argRowData.getString("PAC_STAT"));
+
+        } catch (final Exception argExp) {
+            throw ExceptionConverter.toDocumalRuntimeException(argExp);
+        }
+    }
+
+    /**
+     * 行データから添付ファイルのキーを生成する。
+     * 
+     * @param argRowData 行データ
+     * @return 添付ファイルのキー
+     */
+    private static KeyAttach createAttachKey(final DocDbRowData argRowData) {
+        // The two integer columns are cast to DocValueInteger and fail with ClassCastException on
+        // any other type.
+        return new KeyAttach(argRowData.getString("DOC_CODE"),
+                             ((DocValueInteger) argRowData.getDocValue("COM_EDIN")).getValue(),
+                             argRowData.getString("COM_LANG"),
+                             ((DocValueInteger) argRowData.getDocValue("ATT_NUMB")).getValue());
     }
 
     /**
@@ -136,13 +166,13 @@
      */
     @Override
     protected final SvcListDocumentDocDatThumbnailV4.Bean createSvcBeanImpl(final DocumentSearchAttachThumbnailListBean argBean) {
-        List<DocumentSearchAttachThumbnailListBean.ThumbnailBean> beanList = argBean.getThumbnailBeanList();
+        List<ThumbnailBean> beanList = argBean.getThumbnailBeanList();
         List<DocDbRowData> docDbRowDataList = new ArrayList<DocDbRowData>(beanList.size());
 
-        for (int wkNumb = 0; wkNumb < beanList.size(); wkNumb++) {
+        for (final ThumbnailBean thumbnailBean : beanList) {
             // Rebuilds the row list in the same order as the thumbnails. The PDF display flags are
             // dropped.
-            docDbRowDataList.add(this.getRowData(beanList.get(wkNumb)));
+            docDbRowDataList.add(this.getRowData(thumbnailBean));
         }
 
         return new SvcListDocumentDocDatThumbnailV4.Bean(docDbRowDataList);
